The overwrite step of the import wizard gives the user one flat list of every component that already exists in the system. The only tools are single check boxes and buttons that change the whole list, so with many conflicts it is slow to find or switch a related group.

Let the user narrow the list by typing part of a name, ignoring case, with several words all required. Show how many components are in view. Select All and Select None should act on the rows in view. Choices on hidden rows must survive and count on finish. Each display starts unfiltered.

The step decides which system components an import replaces, so a wrong mark has a lasting effect. Today populateList clears the check box list and adds one ZipComponent per entry, all checked. From there the user has the rows themselves and two buttons that walk the list from index 0 up to the model's size. Nothing sits between one row and all rows, and nothing helps to locate a row.

That is tolerable for five conflicts and poor for two hundred. Someone who wants to keep the system's version of one family of components has to scroll, recognise each name and clear each box. Missing one means that component is overwritten, because checked is the default. A text filter answers both needs: it finds a row, and it turns the two buttons into a way to switch a group.

The difficulty is that the list widget currently plays two roles. It is what the user sees, and it is also the only record of the choices: saveSettings loops over the list model and asks isChecked for each index. If I simply remove the rows that do not match, their marks vanish with them, and saving skips them. A skipped row is one that never gets removed from the shared list, so it would be overwritten against the user's wish.

So I separate the record from the view. allComponents holds every wrapper of the current display in the order of the set it comes from, and checks maps each wrapper to its mark. The list widget then holds only the rows that match. Before the rows change, and again before saving, the marks on screen are copied back into the map.

I considered leaving all rows in the widget and moving the selection to the first match as the user types. That would leave the record alone, but it only helps with finding, not with switching a group, and the buttons would still hit everything. Hiding rows inside the widget would mean changing JCheckBoxList, which other screens probably share. Rebuilding the rows needs only clear and addElement, which this step already calls.

For the map I choose IdentityHashMap. The wrappers are created once per display and the same instances go in and out of the widget, so identity is exactly the right comparison. An ordinary hash map would make the outcome depend on how ZipComponent defines equality, which I would rather not rely on. It also means I do not have to assume that a widget index equals a position in my own list; the element itself is the key.

Take three components whose text is Customer Form, Customer Rule and Price List. Today, keeping the system's version of both Customer entries takes two separate clicks on the right rows. With the filter, typing "cust" leaves two rows and the status reads "Showing 2 of 3"; Select None clears those two, and Price List stays checked because its mark is in the map and not on screen. Typing "cust form" leaves only Customer Form.

Now suppose the user unchecks Customer Form, types "price" and finishes. The widget holds one row, Price List, which is checked. The present loop run over that widget would find nothing to remove and would lose the choice. The new loop stores the mark of Price List, goes through all three wrappers, finds Customer Form unchecked and takes it out of the shared list. The other two remain to be overwritten.

Matching splits the filter on whitespace and requires each word to occur somewhere in the component's text, with both sides in lower case. Word order therefore does not matter, and a filter of only blanks matches everything. I use the wrapper's toString as the text, since that is probably what the widget draws; it is worth confirming on screen. The text is only asked for when there is a word to look for, so an untouched filter adds no new demand on the wrapper.

Resetting needs some care with order. Setting the field to an empty string can fire the document listener, which stores marks and rebuilds rows. I do that first in populateList, while the old wrappers and their marks are still in place, so the listener works on a consistent state. Only then do I empty both collections, fill them with checked entries and show the rows. The reverse order would write stale wrappers into the fresh map.

Starting each display with an empty filter is deliberate. A leftover word from an earlier visit could hide most of a new set of conflicts, and the user might finish without noticing them. The status text serves the same purpose while a filter is active: "Showing 0 of 40" makes it plain that the list is not really empty. I keep it to the number of rows shown, because a count of checked rows would need to follow every click.

The filter row goes directly above the scroll pane, in a small panel of its own that takes the centre position. The explanatory label keeps its place in the north, so its wrapping is laid out as before. The buttons keep their code, since walking the widget's rows is now exactly the behaviour I want; only the comment that says they change every row has to be corrected. With no filter they still reach every component.

Most of saveSettings stays. It still fetches the shared list, still drops every equal element for an unchecked component, as its comment promises for one listed twice, and still does its work inside the try. Only the source of the rows changes. Both import wizards construct this step from a step manager and the library container, and the filter asks nothing more of them.

A test should pin down the hidden choices first: uncheck a row, filter it away, finish, and expect it gone from the shared list. Next, Select None under a filter followed by clearing the filter should leave the other rows checked. I would also cover mixed case, two words in either order, a filter with no match, and a second display that starts unfiltered with everything checked. Finishing without touching the filter should leave the same list as it does today.

@@ -2,8 +2,10 @@
  * Wizard step that lists library components already present in the system so the user can choose,
  * one checkbox each, which ones the import overwrites. When the step is shown, it reads the
  * unreconciled component list from the shared LibraryInfo; an empty list makes the step advance by
- * itself, otherwise the list is shown sorted and fully checked. On finish, each unchecked
- * component is removed from that same list, leaving only the components the import will overwrite.
+ * itself, otherwise the list is shown sorted and fully checked. A filter field narrows the rows on
+ * screen without touching the check marks of the rows it hides. On finish, each unchecked
+ * component, shown or hidden, is removed from that same list, leaving only the components the
+ * import will overwrite.
  * Errors are stored on the LibraryInfo instead of being thrown.
  */
 package com.callazo.green.config.utility.library;
@@ -22,15 +24,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OverwriteComponentStep implements StepInterface {
     /**
@@ -42,6 +52,17 @@
     private LibraryInfo libraryContainer;
     private JButton selectAllButton = new JButton("Select All");
     private JButton selectNoneButton = new JButton("Select None");
+    private JTextField filterField = new JTextField(20);
+    private JLabel filterStatus = new JLabel();
+    /**
+     * Every ZipComponent of the current display in sorted order, including those the filter hides.
+     */
+    private List allComponents = new ArrayList();
+    /**
+     * Maps each element of allComponents to a Boolean, its check mark. The marks of rows on screen
+     * are only up to date after storeShownChecks. Keys are compared by identity.
+     */
+    private Map checks = new IdentityHashMap();
 
     public OverwriteComponentStep(StepManager stepManager, LibraryInfo libraryContainer) {
         this.stepManager = stepManager;
@@ -98,7 +119,23 @@
         MultilineLabel label = new MultilineLabel("The following components already exist in this system. Uncheck any components to use the existing version. Any checked components will use the import's version and overwrite the system's current version.");
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
         panel.add(label, "North");
-        panel.add(scrollDeal, "Center");
+        JPanel listPanel = new JPanel();
+        listPanel.setLayout(new java.awt.BorderLayout());
+        listPanel.add(getFilterPanel(), "North");
+        listPanel.add(scrollDeal, "Center");
+        panel.add(listPanel, "Center");
+        return panel;
+    }
+
+    private JPanel getFilterPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new java.awt.BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        panel.add(label, "West");
+        panel.add(filterField, "Center");
+        panel.add(filterStatus, "East");
         return panel;
     }
 
@@ -136,7 +173,21 @@
     }
 
     private void setupListeners() {
-        // Both buttons change every row and then repaint, so the new check marks show at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        // Both buttons change every row the filter shows, leave hidden rows alone, and then
+        // repaint, so the new check marks show at once.
         selectAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 for (int index = 0; index < list.getModel().getSize(); index++)
@@ -154,31 +205,86 @@
     }
 
     /**
-     * Clears rows left from an earlier display, then adds every component checked, so overwriting
-     * is the default.
+     * Drops the filter text, rows and marks left from an earlier display, then adds every
+     * component checked, so overwriting is the default.
      */
     private void populateList(Set componentList) {
         if (componentList == null)
             return;
-        list.clear();
+        // Reset the filter first: its listener still works on the old rows and marks.
+        filterField.setText("");
+        allComponents.clear();
+        checks.clear();
         Iterator iterator = componentList.iterator();
         while (iterator.hasNext()) {
             Library.Component entry = (Library.Component) iterator.next();
-            list.addElement(new ZipComponent(entry), true);
-        }
-    }
-
-    /**
-     * Any row left checked is kept in the list. For each unchecked row, the loop removes every
-     * equal element, not just the first, so a component listed twice is fully kept at its existing
-     * version.
+            ZipComponent component = new ZipComponent(entry);
+            allComponents.add(component);
+            checks.put(component, Boolean.TRUE);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Called on each change of the filter text. The marks on screen are stored before the rows
+     * are rebuilt, so hiding a row never loses the user's choice.
+     */
+    private void applyFilter() {
+        storeShownChecks();
+        showMatchingRows();
+    }
+
+    private void storeShownChecks() {
+        for (int index = 0; index < list.getModel().getSize(); index++)
+            checks.put(list.getElementAt(index), Boolean.valueOf(list.isChecked(index)));
+    }
+
+    private boolean isOverwritten(ZipComponent component) {
+        return ((Boolean) checks.get(component)).booleanValue();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allComponents, with their stored marks.
+     */
+    private void showMatchingRows() {
+        list.clear();
+        Iterator iterator = allComponents.iterator();
+        while (iterator.hasNext()) {
+            ZipComponent component = (ZipComponent) iterator.next();
+            if (matchesFilter(component))
+                list.addElement(component, isOverwritten(component));
+        }
+        filterStatus.setText("Showing " + list.getModel().getSize() + " of " + allComponents.size());
+        list.repaint();
+    }
+
+    /**
+     * Every word of the filter must occur in the component's text, in any order and ignoring
+     * case. A blank filter matches everything.
+     */
+    private boolean matchesFilter(ZipComponent component) {
+        StringTokenizer words = new StringTokenizer(filterField.getText().toLowerCase());
+        while (words.hasMoreTokens()) {
+            if (component.toString().toLowerCase().indexOf(words.nextToken()) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Covers all rows, including those the filter hides. Any row left checked is kept in the list.
+     * For each unchecked row, the loop removes every equal element, not just the first, so a
+     * component listed twice is fully kept at its existing version.
      */
     private void saveSettings() {
         try {
             List componentList = libraryContainer.getUnreconciledCompList();
-            for (int index = 0; index < list.getModel().getSize(); index++) {
-                if (!list.isChecked(index)) {
-                    Library.Component component = ((ZipComponent) list.getElementAt(index)).getEntry();
+            storeShownChecks();
+            Iterator iterator = allComponents.iterator();
+            while (iterator.hasNext()) {
+                ZipComponent row = (ZipComponent) iterator.next();
+                if (!isOverwritten(row)) {
+                    Library.Component component = row.getEntry();
                     int idx;
                     // indexOf uses equals, so the wrapped entry matches list elements equal to it,
                     // not only the same instance.
